The form tests only ever go forward: they pick the sub-channel channel and a picture type and keep them, and every picker they open is answered with a choice. Nothing checks that switching back to a plain channel and a plain type drops the sub-channel and cover demands so a plain manuscript can still be submitted. Nothing checks that backing out of the date dialog or the image picker leaves the form unchanged, or that a cancelled cover pick still blocks the submit. Both paths are common in real use and should be covered.

Every test here drives the manuscript form one way. The full submit selects channel 6, the one with sub-channels, and message type 1, a picture type, and keeps both. The sub-channel test also stays on channel 6. The empty-field test moves to type 2 and never leaves it. No test watches a choice being undone. The form shows the sub-channel row, `ll_childLanMu`, for one channel and the cover and fixed-level rows, `ll_photoBottom` and `ll_gdLevel`, for picture types. So the undo path matters: a user who tries a picture type and then changes their mind must not be left with a hidden cover requirement, and the same goes for the sub-channel rule.

The picker helper `pick` only answers `RESULT_OK` with a one-element `select_result` list. The date dialog is only confirmed with `BUTTON_POSITIVE`. Cancelling is probably the most common thing a user does with these screens, and today nothing pins down that a cancelled answer is ignored. If `onActivityResult` read the list without looking at the result code, or if the date listener wrote on dismissal, no current test would notice.

I want two new cases. The first is a plain submit that goes through the sub-channel channel and a picture type and then leaves both before saving. The second is a set of cancelled pickers that must leave the form as it was.

For the first case the test selects channel 6, waits for `ll_2Channel` to get its RadioGroup, and asserts that `ll_childLanMu` is visible, just as the full submit does. Then it moves to channel 0 and waits until the row is no longer visible. It does the same with the type: index 1 shows `ll_photoBottom`, and index 0 must hide it again, along with `ll_gdLevel`. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the tests here only ever compare against VISIBLE. Channel 0 probably has no sub-channels, since the existing comments call channel 6 "the one with sub-channels". Type 0 is probably not a picture type, because the empty-field test has to select type 2 before the cover row appears.

That test then saves with only a title and a body, waits for `isFinishing` and the "提交成功" toast, and reads the result back. The existing regex insists on an `up<n>_cover.png` image, which a cover-less manuscript will not have. So I match only the contentID and the new title in the pending list, then ask `getCheckGJData` for that contentID and check that the stored `txt` starts with the body I reported. The full submit shows the server keeps the body HTML with its quotes escaped. My body `<p>纯文字正文</p>` has no quotes, so the expected text is simply `"txt":"<p>纯文字正文</p>`. I leave the closing quote off in case the server appends anything, and I don't guess the channelID or typeID for index 0, because nothing in this file ties those indexes to server IDs.

Take that plain case as an example. Under the present lines there is simply no test. If the form kept requiring a sub-channel after leaving channel 6, a user would get "请选择子栏目" on a channel that shows no sub-channel row, and nothing would fail. Under the new test the save must finish the activity, and the pending list must contain `"contentID":<id>,"title":"纯文字稿件测试"`.

For the cancelled pickers I add a sibling to `pick`. It checks the same thing first: the last started activity must be `MultiImageSelectorActivity` with the expected `max_select_count`. Then it answers with `Activity.RESULT_CANCELED`. I pass an empty Intent rather than null. A real back press delivers no data, but an activity that reads extras before checking the code would then throw a NullPointerException in the test instead of showing the behaviour I want to pin down. With an empty Intent, such code would find no list, and the assertions that follow decide whether that is handled.

The cancelled-pickers test opens the date dialog, moves it to 2000-01-01, and presses `BUTTON_NEGATIVE`. The release date must still equal the text it had before. Next it readies the editor page the way the full submit does, with `onPageFinished` on the last loaded URL. It taps `action_insert_image`, notes `getLastEvaluatedJavascript()`, and answers the body picker (limit 10) with a cancel. The last script must be unchanged. In the full submit a real pick ends with `javascript:RE.setJustifyCenter();`, so a cancel must not reach that insert path. I note the script after the tap rather than before it, because I don't know whether the tap itself evaluates anything. Comparing from that point isolates the result handling.

Finally the test selects type 1, waits for the cover row, taps `img_Type`, and cancels the cover picker (limit 1). Title and body are filled, so the only gap left for the check is the cover. The save must toast "请选择封面图", start no new dialog, and leave the activity open. I count the shown dialogs right before the save, not at the start. The date dialog was shown during this test and already raised the count, and the empty-field test's proof method only works if the baseline comes after every intended dialog.

Both new tests fill a title and a body, and the sub-channel test already does the same two steps. So I add a small helper that sets `et_biaoti` and reports the body through `typed`. The sub-channel test switches to it with the same "  " title and the same `<p>正文</p>` body, and it keeps its comment about the server finding no title. Its behaviour does not change. I leave the full submit and the empty-field test alone. The full submit fills the title long before the body and checks things in between, and the empty-field test sets the fields one step at a time on purpose.

The class header says which cases exist, so it becomes wrong once the new tests are in. I reword it to name the plain submit after leaving the picture type and the sub-channel channel, and the cancelled pickers, next to the cases it already lists.

Some edge cases decide the exact waits. Changing the spinner back is asynchronous in the same way the forward change is; the existing tests wait for `ll_photoBottom` to become visible. So I wait for the hiding as well and don't assert it straight away. `ll_gdLevel` is asserted right after that wait, because the existing test reads it directly after the cover row's wait. Each new test uses a title no other test uses, so the pending-list search cannot hit a manuscript left behind by another test on the shared backend. The cancelled-pickers test never copies an image, so the rule that `image` can use each file name only once does not come into play.

What these tests pin down is this. Undoing the channel and the type removes their extra requirements, and a plain manuscript then reaches the server with its body intact. A cancelled date dialog keeps the shown date. A cancelled body-image pick inserts nothing into the editor. A cancelled cover pick leaves the cover missing, so the local check still stops the submit before any request.

Nothing in the existing assertions is loosened. The full submit keeps its regex and every server check, the sub-channel test keeps both toasts, and the empty-field test is untouched. No test name that other code might refer to changes.

@@ -4,8 +4,10 @@
  * fill from the server. The screens it starts are answered with faked results: the image selector,
  * the sub-channel picker and the date dialog. The rich editor's content is injected through its
  * callback URL. What the server stored is then read back over HTTP with the app's own xUtils
- * session cookie. One test covers a full submit, and the others cover the local empty-field
- * checks, the sub-channel rule, a server refusal and a failing base-data request.
+ * session cookie. One test covers a full submit with a picture type, another a plain submit after
+ * leaving the picture type and the channel with sub-channels, and the others cover the local
+ * empty-field checks, cancelled pickers, the sub-channel rule, a server refusal and a failing
+ * base-data request.
  */
 package com.elrevia.sdtb2.gaojian;
 
@@ -92,6 +94,16 @@
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(file.getPath()))));
     }
 
+    /** Answers the picker's request (checked for its limit) as a cancelled picker does, with nothing chosen. */
+    private static void pickNothing(Activity activity, int max) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(max, request.getIntExtra("max_select_count", 0));
+        // An empty Intent carries no select_result list, so a screen that reads the extras before
+        // the result code finds nothing rather than failing on a null Intent.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+    }
+
     private static File image(Activity activity, String name) throws Exception {
         File file = new File(activity.getFilesDir(), name);
         // Files.copy throws if the target already exists, so each file name can be used only once
@@ -118,6 +130,12 @@
         // The page's callback is called directly with the percent-encoded HTML, with spaces
         // written as %20 rather than '+'.
         shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + URLEncoder.encode(html, "UTF-8").replace("+", "%20"));
+    }
+
+    /** Gives the form a title and a reported body, the two fields every submit needs. */
+    private static void fill(AddGJActivity add, String title, String html) throws Exception {
+        ((EditText) add.findViewById(R.id.et_biaoti)).setText(title);
+        typed(add.findViewById(R.id.richEditor), html);
     }
 
     @Test
@@ -209,6 +227,37 @@
         assertEquals(200, ((HttpURLConnection) uploaded.openConnection()).getResponseCode());
     }
 
+    /** Leaving the picture type and the channel with sub-channels drops their extra needs again. */
+    @Test
+    public void plainFormSubmitsAfterLeavingThePictureTypeAndTheSubChannels() throws Exception {
+        AddGJActivity add = open("陈静");
+        Spinner channels = add.findViewById(R.id.spinner_lanMu);
+        channels.setSelection(6); // 地方, the one with sub-channels
+        TestSupport.waitUntil(() -> ((ViewGroup) add.findViewById(R.id.ll_2Channel)).getChildCount() > 0);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_childLanMu).getVisibility());
+        channels.setSelection(0); // a channel without sub-channels
+        TestSupport.waitUntil(() -> add.findViewById(R.id.ll_childLanMu).getVisibility() != View.VISIBLE);
+
+        Spinner types = add.findViewById(R.id.spinner_msgType);
+        types.setSelection(1); // 图片新闻 asks for a cover
+        TestSupport.waitUntil(() -> add.findViewById(R.id.ll_photoBottom).getVisibility() == View.VISIBLE);
+        types.setSelection(0); // back to a type without a cover
+        TestSupport.waitUntil(() -> add.findViewById(R.id.ll_photoBottom).getVisibility() != View.VISIBLE);
+        assertTrue(add.findViewById(R.id.ll_gdLevel).getVisibility() != View.VISIBLE);
+
+        fill(add, "纯文字稿件测试", "<p>纯文字正文</p>");
+        // Neither a sub-channel nor a cover is asked for any more, so the submit goes through.
+        TestSupport.click(add.findViewById(R.id.btn_saveData_gjAdd));
+        TestSupport.waitUntil(add::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // No cover was uploaded, so the pending list is searched for the title alone.
+        Matcher row = Pattern.compile("\"contentID\":(\\d+),\"title\":\"纯文字稿件测试\"")
+                .matcher(ask("getGaoJianMsg?type=1&page=1"));
+        assertTrue(row.find());
+        String held = ask("getCheckGJData?contentID=" + row.group(1));
+        assertTrue(held, held.contains("\"txt\":\"<p>纯文字正文</p>"));
+    }
+
     /** A channel with sub-channels needs one picked; the server's refusal is told and the form stays. */
     @Test
     public void subChannelIsNeededAndARefusalIsTold() throws Exception {
@@ -216,8 +265,7 @@
         ((Spinner) add.findViewById(R.id.spinner_lanMu)).setSelection(6); // 地方, the one with sub-channels
         ViewGroup subs = add.findViewById(R.id.ll_2Channel);
         TestSupport.waitUntil(() -> subs.getChildCount() > 0);
-        ((EditText) add.findViewById(R.id.et_biaoti)).setText("  "); // the server finds no title
-        typed(add.findViewById(R.id.richEditor), "<p>正文</p>");
+        fill(add, "  ", "<p>正文</p>"); // the server finds no title
         View save = add.findViewById(R.id.btn_saveData_gjAdd);
         TestSupport.click(save);
         // No wait is needed here: the missing sub-channel is caught before any request, so the
@@ -280,4 +328,39 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertFalse(add.isFinishing());
     }
+
+    /** Cancelled pickers change nothing: the date stays, no image is inserted, and a picture type still lacks its cover. */
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() throws Exception {
+        AddGJActivity add = open("陈静");
+        TextView date = add.findViewById(R.id.tv_releaseDate);
+        String now = date.getText().toString();
+        TestSupport.click(date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2000, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(now, date.getText().toString());
+
+        RichEditor editor = add.findViewById(R.id.richEditor);
+        ShadowWebView web = shadowOf(editor);
+        web.getWebViewClient().onPageFinished(editor, web.getLastLoadedUrl()); // the editor page is ready
+        TestSupport.click(add.findViewById(R.id.action_insert_image));
+        // The script is noted after the tap, so only the picker's answer is judged.
+        String before = web.getLastEvaluatedJavascript();
+        pickNothing(add, 10);
+        assertEquals(before, web.getLastEvaluatedJavascript());
+
+        fill(add, "取消选择测试", "<p>正文</p>");
+        ((Spinner) add.findViewById(R.id.spinner_msgType)).setSelection(1); // 图片新闻 asks for a cover
+        TestSupport.waitUntil(() -> add.findViewById(R.id.ll_photoBottom).getVisibility() == View.VISIBLE);
+        TestSupport.click(add.findViewById(R.id.img_Type));
+        pickNothing(add, 1);
+        // The count is taken after the date dialog, so an unchanged count proves no loading dialog
+        // and so no request was started by the save.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        TestSupport.click(add.findViewById(R.id.btn_saveData_gjAdd));
+        assertEquals("请选择封面图", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(add.isFinishing());
+    }
 }
